The type 2 callback, which opens the dialer from an ad, trusts its captured data too much. A null phone number crashes it, and an empty one, or text such as "N/A", is still treated as a call. Stray spaces or a leading "tel:" end up escaped inside the address. A missing Aweme crashes it after the click is already recorded. A number with no digit, star or hash should do nothing. Padded or prefixed numbers should dial cleanly, with clicks still counted under the captured number. Without an Aweme, the call and click should stand and only the ad events be skipped.

The body behind type 2 takes the captured number from s0 and hands it straight to Uri.fromParts as the scheme-specific part of a tel URI. Nothing looks at the number first. The class is used as a click callback, so whatever the ad data carried at construction arrives here unchanged, and this is the last place where it can be judged before it becomes an intent.

The null case is the plainest fault. Uri.fromParts rejects a null scheme-specific part with a NullPointerException. That call stands before the Context check, so even a click with no Context, which is meant to end quietly with Unit, fails if the number is null too. The catch further down handles only ActivityNotFoundException and would not help even if it covered that line.

An empty string is quieter but still wrong. With s0 equal to "" the present code builds the URI "tel:" and carries on as if there were somebody to call. Once the launch steps pass, it files a click under the empty key. Text such as "N/A" goes the same way. In both cases the click data claims a call that could not have been meant.

Then there are values that do hold a good number but in an untidy form. Because fromParts encodes what it gets, " 5550100 " becomes "tel:%205550100%20", and "tel:5550100" becomes "tel:tel%3A5550100". Both should give "tel:5550100". The digits are all there, so refusing such values would be too harsh, and passing them through leaves the dialer to make sense of escaped noise.

The last gap is the Aweme. Both ad events call getAwemeRawAd() on it, and they do so after the click count, the click time and the log extra have been stored. If the Aweme is null, the callback throws at that point, with the call already under way from the user's side. The crash is over reporting alone, which is a poor reason to break a tap that has otherwise worked.

I want one step that turns the captured number into either something to dial or null, run at the very top of invoke$2. On null the body returns Unit, the same result a null Context gives. Doing it before the Intent is built removes the fromParts failure, and it also means no later line has to ask again whether the number is usable.

For the test of usability I settle on at least one digit, star or hash. A length rule or a strict pattern would be tempting, but short codes, service codes such as "*100#" and numbers with dashes or brackets are all legitimate, and I have no ground for turning them away. A lone plus sign is not enough, since nothing follows it. Character.isDigit also accepts digits of other scripts, which I prefer to a check on '0' to '9' only. A value made purely of letters is refused; "1-800-FLOWERS" passes because it holds digits.

Cleaning stays modest. I trim the ends, and if the text starts with "tel:" in any letter case I drop that and decode the rest with Uri.decode. The decoding matters because a value that carries its scheme is already a URI: "tel:%2B15550100" should dial "+15550100", and without decoding its percent sign would be escaped a second time. A bare number is not decoded, since there the text is the number itself. Dashes and inner spaces stay where they are, because stripping them would alter ordinary numbers for no gain.

I considered Uri.parse for the prefixed form, but it would give the code two ways of building the address, and a raw hash in "tel:*100#" would be read as the start of a fragment. Keeping fromParts as the only builder, fed with decoded text, avoids that and leaves the encoding of ordinary numbers as it is.

The cleaned number must not leak into the click record. The count is stored under phoneNumber, and the captured clickCount was probably looked up under that same raw string, so writing under a cleaned key could split one number's count in two. I therefore keep phoneNumber bound to s0 for the record and use the cleaned value only for the URI. For " 5550100 " with a captured count of 2, the address becomes "tel:5550100" while 3 is still stored under " 5550100 ".

For a missing Aweme I move the two events into a small helper that returns at once when there is none. Passing a null raw ad on to createEvent is the other choice, but whether it accepts one would have to be checked, and an ad event that names no ad is of little use anyway. When the Aweme is there, otherclick still gets banner_confirm=refer and goes first, and leave_tt follows with no parameter. The call stays inside the same try, so the exception handling around it keeps its reach. I leave a present Aweme whose raw ad is null alone, because that value is handed to createEvent today and I have no sign that it fails.

I do not send an unusable number to the error reporter. The null Context path is silent already, and bad ad data is not a failure of this callback. Nor do I put the check in the constructor: throwing there would move the crash to wherever the callback is built, and the callback can perfectly well exist with a bad number as long as tapping it is harmless.

The other callers are untouched. AsS3S2400000_10 builds this class with types 0 and 1 through the constructor that takes a TakoTemplateActivity, where s0 is a text for other bodies and not a phone number. The check therefore belongs in the type 2 body and not in invoke, which is shared. The class comment and the comment on the Context constructor need to say what now happens with a bad number or a missing Aweme, since the latter mentions only that clickCount may be null.

Tests should pin the outcomes for type 2. Null, "", "   ", "tel:", "+" and "N/A" return Unit with no launch, no stored click and no event, also when the Context is null. "5550100" gives "tel:5550100" exactly as today, and the padded, "tel:" and "TEL:" forms give the same address while the click key keeps the raw text. A "*100#" value must survive both with and without the prefix. Finally, a good number with a null Aweme must store the click and send nothing, and one with an Aweme must send otherclick and then leave_tt.

@@ -2,7 +2,8 @@
  * Packs three one-argument callbacks into one class, and the $t value fixed at construction picks
  * which body invoke runs. Types 0 and 1 read the launch arguments of a TakoTemplateActivity and
  * two ObjectRef cells, and store a MobParams in the receiver's TypedKeyValue. Type 2 opens the
- * phone dialer for a number, then records the click and sends two ad events. The generic fields
+ * phone dialer for a number, then records the click and sends two ad events; a number with nothing
+ * to dial does none of this, and a click without an Aweme sends no events. The generic fields
  * s0, s1, l2, l3 and l4 hold different things depending on which constructor ran, so each body
  * casts them back to the types its constructor stored.
  */
@@ -35,6 +36,9 @@
 import kotlin.jvm.functions.Function1;
 
 public class AsS9S2300000_10 extends Lambda implements Function1 {
+   // Scheme prefix that a captured phone number may already carry.
+   private static final String TEL_PREFIX = "tel:";
+
    public final int $t;
    public String s0;
    public Object l2;
@@ -44,7 +48,9 @@
 
    /**
     * Lays the fields out for invoke$2, which casts l2 to Context, l3 to Integer and l4 to Aweme;
-    * clickCount may be null.
+    * clickCount may be null. The phone number is stored as given and checked only when invoke
+    * runs: null or text with nothing to dial makes the click do nothing. A null aweme still lets
+    * the dialer open and the click be recorded, but no ad event is sent.
     */
    public AsS9S2300000_10(Context context, Aweme aweme, Integer clickCount, String phoneNumber, String logExtra, int type) {
       super(1);
@@ -95,12 +101,20 @@
    }
 
    public static final Object invoke$2(AsS9S2300000_10 lambda, Object receiver) {
-      // Uri.fromParts encodes the number as the scheme-specific part of a tel URI with no
+      // A number with nothing to dial ends the click here: nothing is launched, recorded or sent,
+      // and the result is still Unit.
+      String dialNumber = toDialNumber(lambda.s0);
+      if (dialNumber == null) {
+         return Unit.INSTANCE;
+      }
+
+      // Uri.fromParts encodes the cleaned number as the scheme-specific part of a tel URI with no
       // fragment; the intent is built even when there is no Context.
-      Intent intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", lambda.s0, (String) null));
+      Intent intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", dialNumber, (String) null));
       Context context = (Context) lambda.l2;
       // With a null Context nothing is launched or recorded, and the result is still Unit.
       if (context != null) {
+         // Clicks are counted under the number as it was captured, not under the cleaned one.
          String phoneNumber = lambda.s0;
          Integer clickCount = (Integer) lambda.l3;
          String logExtra = lambda.s1;
@@ -116,12 +130,8 @@
             ClickRecorder.clicks.put(phoneNumber, clickCount != null ? 1 + clickCount.intValue() : 1);
             ClickRecorder.lastClickTime = System.currentTimeMillis();
             ClickRecorder.lastLogExtra = logExtra;
-            // The otherclick event gets banner_confirm=refer before it is sent; the leave_tt event
-            // below is sent with no extra parameter.
-            AdEventBuilder event = AdEventFactory2.createEvent(logExtra, "otherclick", aweme.getAwemeRawAd());
-            event.addParam("banner_confirm", "refer");
-            event.send();
-            AdEventFactory2.createEvent(logExtra, "leave_tt", aweme.getAwemeRawAd()).send();
+            // The click stays recorded even when there is no Aweme to send events for.
+            sendDialEvents(logExtra, aweme);
          } catch (ActivityNotFoundException e) {
             // If a launch step throws ActivityNotFoundException, the click recording and both ad
             // events are skipped, and the exception is reported, not rethrown.
@@ -130,6 +140,57 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the number to put in the tel URI, or null when the captured text holds nothing to
+    * dial. Surrounding whitespace and a leading "tel:" in any letter case are dropped; separators
+    * inside the number are kept.
+    */
+   private static String toDialNumber(String rawNumber) {
+      if (rawNumber == null) {
+         return null;
+      }
+
+      String number = rawNumber.trim();
+      if (number.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length())) {
+         // Text with the scheme is already a URI, so its escapes are undone here; otherwise
+         // Uri.fromParts would escape them a second time.
+         number = Uri.decode(number.substring(TEL_PREFIX.length())).trim();
+      }
+
+      return hasDialKey(number) ? number : null;
+   }
+
+   /**
+    * Tells whether the text has at least one digit, star or hash; a plus sign alone is not enough.
+    */
+   private static boolean hasDialKey(String number) {
+      for (int i = 0; i < number.length(); i++) {
+         char c = number.charAt(i);
+         if (Character.isDigit(c) || c == '*' || c == '#') {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Sends the two ad events of a dialer click, otherclick first and leave_tt second. Both need
+    * the raw ad of the Aweme, so neither is sent when there is no Aweme.
+    */
+   private static void sendDialEvents(String logExtra, Aweme aweme) {
+      if (aweme == null) {
+         return;
+      }
+
+      // The otherclick event gets banner_confirm=refer before it is sent; the leave_tt event
+      // below is sent with no extra parameter.
+      AdEventBuilder event = AdEventFactory2.createEvent(logExtra, "otherclick", aweme.getAwemeRawAd());
+      event.addParam("banner_confirm", "refer");
+      event.send();
+      AdEventFactory2.createEvent(logExtra, "leave_tt", aweme.getAwemeRawAd()).send();
    }
 
    // $t selects which of the merged bodies runs.
